FilterSortListHolder repeats itself in ways that make a sort option tedious to add or change. The binding is cast to ItemFilterSortListBinding in two places, the checked listener sets the typeface in two near-identical statements, and the same listener is attached to five radio buttons line by line. The sorter mapping also repeats the check call on the radio group in every branch. Please remove this duplication so that each of these rules is stated once. Nothing should change on screen or for callers: same selection, same fonts, same behaviour when no sorter is set, and the compiler should still flag an unmapped ProductSorter.

The holder does three small jobs for the sort radio group, and each one is written out more often than it needs to be. The selected ProductSorter is turned into a checked radio button, the checked button is drawn with the bold font, and one shared listener is attached to all five buttons. None of this is wrong today. The cost is that the actual rules, which are a mapping and a font choice, are buried in repeated calls, and a reader has to compare the lines to be sure that they differ only where they should.

The cast is the first thing I want to settle. Both bind and onSelectedProductSorterUpdated open with a cast of binding to ItemFilterSortListBinding, although the constructor parameter already has exactly that type. The inherited property is probably declared with a more general type, which would explain the casts. If I keep the constructor argument in a private property, sortListBinding, the precise type survives and both functions can use it directly. I do this as a separate property and do not turn the constructor parameter into one, because renaming that parameter could break a call that passes it by name. FilterAdapter constructs this holder for FILTER_SORT_LIST, so the constructor has to stay as it is.

The checked listener has two assignments to button.typeface, separated by an early return with a label. They differ only in the font resource. Choosing the resource first, R.font.bold when checked is true and R.font.regular otherwise, leaves a single assignment and no labelled return. The listener still handles both transitions, so the comment above it, which says that the previous button falls back to regular while the new one turns bold, remains accurate.

Attaching that listener takes five statements that differ only in the button. A list of the buttons with one forEach says the same thing, and I keep the buttons in their present order. I type the list as CompoundButton, since that is the type the listener is written against, and the loop then does not depend on which common type is inferred for the binding fields.

In the mapping, every branch calls itemFilterSortListSortingList.check with a different R.id constant. I want the when to answer only one question, namely which button belongs to the sorter, and to let a single check call follow it. The branches can return the binding fields themselves, and the call can use the id of the chosen button. View binding looks its fields up by those same ids, so the value passed to check is unchanged. It also means that the listener list and the mapping refer to the buttons by the same names, where today one uses binding fields and the other uses resource constants.

A map from ProductSorter to button would go further, because its values could also feed the listener loop and each button would be named once. I decide against it because a map lookup has no exhaustiveness check: a sorter added later without an entry would simply select nothing. With the when used as an expression, the compiler insists that every case is covered. The five sorters plus null are probably the complete set already, given that the present when spells out an empty null branch. Naming the buttons in two places is a fair price for that guarantee.

The null case needs some care. Today its branch is empty, so check is never called and the group keeps whatever was checked before. Once the check call follows the when, null has to leave the function before reaching it, so that branch becomes a return. This is allowed inside with, because with is inline, and nothing comes after the block that the return could skip. Clearing the group instead would be a change in behaviour, and the comment on that branch rules it out.

Two inputs show that the results match. With selectedProductSorter equal to DESCENDING_PRICE, the present code calls check with R.id.item_filter_sort_list_radio_descending_price. The new code picks itemFilterSortListRadioDescendingPrice and calls check with its id, which is that same constant. The button then reports checked as true and gets R.font.bold in both versions, while a button that loses its check gets R.font.regular. With selectedProductSorter equal to null, neither version calls check.

A test should bind the holder once for each of the five sorters and assert which button id the group reports as checked, since a swapped pair of price buttons is the most likely slip in this kind of rewrite. It should also move from one sorter to another and confirm that the old button returns to the regular font. A last case should go from a set sorter to null and confirm that the earlier selection stays.

@@ -23,28 +23,31 @@
     private val prefManager: IPrefManager
 ) : AFilterSortHolder<FilterSortListItem>(binding) {
 
+    // Keeps the concrete binding type, so that the functions below need no cast of the inherited
+    // binding.
+    private val sortListBinding: ItemFilterSortListBinding = binding
+
     override fun bind(item: FilterSortListItem, activity: AppCompatActivity) {
         super.bind(item, activity)
 
-        with(binding as ItemFilterSortListBinding) {
+        with(sortListBinding) {
             collectUntilRebound(activity, item.listenSelectedProductSorterUpdate(), ::onSelectedProductSorterUpdated)
 
             // All five buttons share this listener. It receives both the checked and the unchecked
             // transition, so the previously selected button falls back to regular while the new
             // one turns bold.
             val checkedChangedListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-                if (checked) {
-                    button.typeface = ResourcesCompat.getFont(context, R.font.bold)
-                    return@OnCheckedChangeListener
-                }
-                button.typeface = ResourcesCompat.getFont(context, R.font.regular)
+                val fontRes = if (checked) R.font.bold else R.font.regular
+                button.typeface = ResourcesCompat.getFont(context, fontRes)
             }
 
-            itemFilterSortListRadioRelevant.setOnCheckedChangeListener(checkedChangedListener)
-            itemFilterSortListRadioDescendingPrice.setOnCheckedChangeListener(checkedChangedListener)
-            itemFilterSortListRadioAscendingPrice.setOnCheckedChangeListener(checkedChangedListener)
-            itemFilterSortListRadioRating.setOnCheckedChangeListener(checkedChangedListener)
-            itemFilterSortListRadioDeliveryDate.setOnCheckedChangeListener(checkedChangedListener)
+            listOf<CompoundButton>(
+                itemFilterSortListRadioRelevant,
+                itemFilterSortListRadioDescendingPrice,
+                itemFilterSortListRadioAscendingPrice,
+                itemFilterSortListRadioRating,
+                itemFilterSortListRadioDeliveryDate
+            ).forEach { it.setOnCheckedChangeListener(checkedChangedListener) }
 
             if (prefManager.culture.country.isOverseasFrance) {
                 itemFilterSortListRadioDeliveryDate.beGone()
@@ -64,16 +67,17 @@
     }
 
     private fun onSelectedProductSorterUpdated() {
-        with(binding as ItemFilterSortListBinding) {
-            when (item?.selectedProductSorter) {
-                ProductSorter.DEFAULT -> itemFilterSortListSortingList.check(R.id.item_filter_sort_list_radio_relevant)
-                ProductSorter.ASCENDING_PRICE -> itemFilterSortListSortingList.check(R.id.item_filter_sort_list_radio_ascending_price)
-                ProductSorter.DESCENDING_PRICE -> itemFilterSortListSortingList.check(R.id.item_filter_sort_list_radio_descending_price)
-                ProductSorter.DESCENDING_RATING -> itemFilterSortListSortingList.check(R.id.item_filter_sort_list_radio_rating)
-                ProductSorter.ASCENDING_DAYS_BEFORE_DELIVERY -> itemFilterSortListSortingList.check(R.id.item_filter_sort_list_radio_delivery_date)
+        with(sortListBinding) {
+            val selectedButton: CompoundButton = when (item?.selectedProductSorter) {
+                ProductSorter.DEFAULT -> itemFilterSortListRadioRelevant
+                ProductSorter.ASCENDING_PRICE -> itemFilterSortListRadioAscendingPrice
+                ProductSorter.DESCENDING_PRICE -> itemFilterSortListRadioDescendingPrice
+                ProductSorter.DESCENDING_RATING -> itemFilterSortListRadioRating
+                ProductSorter.ASCENDING_DAYS_BEFORE_DELIVERY -> itemFilterSortListRadioDeliveryDate
                 // With no sorter yet, the group keeps whatever button it already had checked.
-                null -> {}
+                null -> return
             }
+            itemFilterSortListSortingList.check(selectedButton.id)
         }
     }
 }
